The UFO's script and the dog's script for the abduction must pass the same barriers in the same order, but each one writes out the whole run of barriers and animations by hand. Adding, dropping or moving a step in only one of them would put the two actors out of step, and nothing in the code guards against that. The closing steps that hide and release an actor also exist twice under different names. Please give the common part of the abduction a single definition for both actors, with playback staying exactly as it is today.

buildSequence and buildAbductionSequence describe one scene from two sides. Each queues a barrier, then "down", a barrier, "idle_free", a barrier, its own start animation, a barrier, "idle_up", a barrier, "end", and a final barrier before the flying part. I count six barriers on the UFO's side and six on the dog's, in matching positions.

That match is what the scene depends on. A barrier is probably only useful when the other script reaches its counterpart, so the two queues have to agree on how many there are and what sits between them. Today the agreement holds only because someone typed the same run twice. If a maintainer puts another idle animation and barrier into buildSequence and forgets buildAbductionSequence, the UFO has seven barriers against the dog's six, and every later step pairs with the wrong partner.

The second kind of duplication is at the end of the scripts. finishAbduction and hideAndResetActor contain the same three calls, setVisible(false), setHidden(false) and setPaused(true), and a comment in the former even says that the effect is the same. releaseAfterExit and exitAndRelease both call finishActivity and then extractAI. Four names for two actions make a reader compare bodies in search of a difference that does not exist.

So I want one place that owns the common run, and one function for each closing action. The common run goes into addSharedSteps, which both build functions call. It queues the animations before the start, lets the caller queue its own start steps, and then queues the animations after the start. The animation names go into two lists in the companion object, beforeStartAnimations with "down" and "idle_free", and afterStartAnimations with "idle_up" and "end".

The start is the only part between the barriers where the actors really differ. The UFO plays one animation, "start" when dog.direction is 2 and "start_right" otherwise. The dog plays "start_1", runs a callback that calls attachRopeEnd, and then plays "start_2" with no barrier in between. I considered passing a list of start animation names, but a list of strings has no room for that callback. A lambda does, and it keeps each actor's special case inside its own build function.

I also considered describing the whole scene as a list of step objects, with a variant for a barrier, an animation and a callback. That would be a small interpreter for a scene with one irregular spot, and the reader would have to learn it before following the order. Sharing only the names and leaving both loops in place would be too little, because the barriers are what must not diverge.

The barriers themselves come from a small helper, addBarrieredAnimations. It adds one barrier first and then, for each name, the animation followed by another barrier. With "down" and "idle_free" this gives barrier, down, barrier, idle_free, barrier. With "idle_up" and "end" it gives the same shape. The two calls never meet directly, because the start steps stand between them, so no barrier is doubled.

Take the UFO with dog.direction equal to 2. The present lines queue barrier, "abduction/dog/down", barrier, "abduction/dog/idle_free", barrier, "abduction/dog/start", barrier, "abduction/dog/idle_up", barrier, "abduction/dog/end", barrier, and then go on to the UfoFlyActor command. The new lines yield exactly that order: the first helper call gives the first five entries, the lambda gives the start animation, and the second helper call gives the last five. With any other direction only the sixth entry changes, to "abduction/dog/start_right", as it does now.

Now take the dog with skeletonMode false. Both versions queue barrier, "scene/abduction/down", barrier, "scene/abduction/idle_free", barrier, "scene/abduction/start_1", the rope callback, "scene/abduction/start_2", barrier, "scene/abduction/idle_up", barrier, "scene/abduction/end", barrier, and then the looping "fly_1" command. The hide callback and the release callback follow, in that order, under the names hideActor and releaseActor.

The lambda runs synchronously inside addSharedSteps, while the queue is being built. That matters for dog.direction, which is read at build time today and must not be read later, when the script runs. Inside the lambda, `this` still refers to the phase object, so the call attachRopeEnd(this, script) passes the same value as before.

One tidy-up follows in the dog's branch on skeletonMode. Both arms end with applyTimeout(activity), so I move that call below the branch. The timeout is still set after initDogLayer or the hide callback has been queued, and before the release callback is queued, so the order of calls does not change for either value of the flag.

addSharedSteps takes a ScriptArenaActor, while the present calls to add and playAnimation are made on values that have been narrowed to UfoActivity or AbductionActivity. Both methods are probably declared on the common type, since each activity uses them in the same way, but compiling has to confirm it. The arenaActor property is already read through ScriptArenaActor in the closing callbacks. The require checks stay ahead of everything else, so a wrong activity type is still rejected before anything is queued.

Some comments have to change as well. The header says how the steps are queued and should now point to the shared definition. The description of skeletonMode speaks of a hide-and-reset branch, which echoes a function name that disappears. I also want the comment on addSharedSteps to warn that the start steps must not add barriers of their own, because that is the one way left for a caller to break the pairing. All the functions I merge or rename are private, so no other class can depend on their names.

A test should build both sequences against recording activities and compare the queued steps with the orders above, for the UFO with direction 2 and with another direction, and for the dog with skeletonMode true and false. It should also assert that the two queues hold the same number of barriers, namely six, and that the rope callback sits between "start_1" and "start_2". For the closing steps, it is enough to check that the UFO is hidden before it is released.

@@ -1,7 +1,9 @@
 /*
  * Runs a UFO abduction of the dog as two script sequences on one phase object: buildSequence
- * queues the UFO's animations and buildAbductionSequence the dog's, with each step behind a
- * barrier command. The finished flag links them, because the UFO's fly command sets it and that
+ * queues the UFO's animations and buildAbductionSequence the dog's. Both take their common steps
+ * and all their barrier commands from addSharedSteps, so the two queues always pass the same
+ * barriers; each adds only its own start animations and its own ending.
+ * The finished flag links them, because the UFO's fly command sets it and that
  * cancels the dog's looping fly animation. skeletonMode picks whether the dog's spine layer is
  * loaded and attached or the actor is hidden. cleanup undoes the attachments.
  */
@@ -32,8 +34,8 @@
      */
     private var finished = false
     /**
-     * Random on each loadSettings call; true takes the spine-layer branch, false the
-     * hide-and-reset branch.
+     * Random on each loadSettings call; true takes the spine-layer branch, false the branch that
+     * hides the dog with hideActor.
      */
     private var skeletonMode = false
     /**
@@ -51,21 +53,11 @@
     override fun buildSequence(s: ScriptArenaActor) {
         // Throws IllegalArgumentException for any other activity type.
         require(s is UfoActivity)
-        val activity = s
-        val sactor = activity.arenaActor
-        s.add(WaitCommand())
-        s.playAnimation(path(sactor, "down"))
-        s.add(WaitCommand())
-        s.playAnimation(path(sactor, "idle_free"))
-        s.add(WaitCommand())
-        // Direction 2 picks "start"; any other value picks "start_right".
-        val startAnimation = if (dog.direction == 2) "start" else "start_right"
-        s.playAnimation(path(sactor, startAnimation))
-        s.add(WaitCommand())
-        s.playAnimation(path(sactor, "idle_up"))
-        s.add(WaitCommand())
-        s.playAnimation(path(sactor, "end"))
-        s.add(WaitCommand())
+        addSharedSteps(s) {
+            // Direction 2 picks "start"; any other value picks "start_right".
+            val startAnimation = if (dog.direction == 2) "start" else "start_right"
+            s.playAnimation(path(s.arenaActor, startAnimation))
+        }
         val command = UfoFlyActor(0.2f)
         command.setAnimation("fly/default_dog")
         command.setAnimationOffset(Vec3(DirectionUtil.getSignOf(direction).toFloat(), 0f, 0f))
@@ -74,45 +66,58 @@
         }
         // The UFO actor is hidden and paused first, then its activity is finished and its AI
         // extracted.
-        s.addCallback { script -> finishAbduction(s, script) }
-        s.addCallback { script -> exitAndRelease(s, script) }
+        s.addCallback { script -> hideActor(s, script) }
+        s.addCallback { script -> releaseActor(s, script) }
     }
 
     override fun buildAbductionSequence(s: ScriptArenaActor) {
         require(s is AbductionActivity)
         val activity = s
-        val sactor = activity.arenaActor
-
-        activity.add(WaitCommand())
-        activity.playAnimation(path(sactor, "down"))
-        activity.add(WaitCommand())
-        activity.playAnimation(path(sactor, "idle_free"))
-
-        activity.add(WaitCommand())
-        activity.playAnimation(path(sactor, "start_1"))
-        // Runs between start_1 and start_2, so the dog hangs from the UFO's rope_end slot from the
-        // second start animation on.
-        activity.addCallback { script -> attachRopeEnd(this, script) }
-        activity.playAnimation(path(sactor, "start_2"))
-        activity.add(WaitCommand())
-
-        activity.playAnimation(path(sactor, "idle_up"))
-        activity.add(WaitCommand())
-        activity.playAnimation(path(sactor, "end"))
-        activity.add(WaitCommand())
+        addSharedSteps(activity) {
+            activity.playAnimation(path(activity.arenaActor, "start_1"))
+            // Runs between start_1 and start_2, so the dog hangs from the UFO's rope_end slot from
+            // the second start animation on.
+            activity.addCallback { script -> attachRopeEnd(this, script) }
+            activity.playAnimation(path(activity.arenaActor, "start_2"))
+        }
         val flyCommand = PlayAnimationCommand(path(activity.arenaActor, "fly_1"), loop = true)
         flyCommand.setCancelCondition { finished }
         activity.add(flyCommand)
         if (skeletonMode) {
             initDogLayer(activity)
-            applyTimeout(activity)
         } else {
-            activity.addCallback { script -> hideAndResetActor(activity, script) }
-            applyTimeout(activity)
-        }
+            activity.addCallback { script -> hideActor(activity, script) }
+        }
+        applyTimeout(activity)
         // s and activity are the same object, so this release step runs after either branch's
         // steps.
-        s.addCallback { script -> releaseAfterExit(s, script) }
+        s.addCallback { script -> releaseActor(s, script) }
+    }
+
+    /**
+     * Queues the part of the abduction that the UFO and the dog go through together, from the
+     * first barrier up to the barrier before the fly animation.
+     *
+     * addStartSteps is called once, while the queue is being built, and adds the start animations
+     * of the actor in question. It must not add barriers of its own, because the other actor's
+     * queue would have no counterpart for them.
+     */
+    private fun addSharedSteps(s: ScriptArenaActor, addStartSteps: () -> Unit) {
+        addBarrieredAnimations(s, beforeStartAnimations)
+        addStartSteps()
+        addBarrieredAnimations(s, afterStartAnimations)
+    }
+
+    /**
+     * Queues a barrier, then each animation followed by another barrier; for example, two
+     * animations come with three barriers.
+     */
+    private fun addBarrieredAnimations(s: ScriptArenaActor, animations: List<String>) {
+        s.add(WaitCommand())
+        for (animation in animations) {
+            s.playAnimation(path(s.arenaActor, animation))
+            s.add(WaitCommand())
+        }
     }
 
     private fun path(actor: ArenaActor, animation: String): String {
@@ -187,30 +192,21 @@
         )
     }
 
-    private fun finishAbduction(o: ScriptArenaActor, script: Script) {
-        // Same effect as hideAndResetActor: the arena actor is made invisible, unhidden and
-        // paused.
-        val s = o
+    /**
+     * Makes the arena actor invisible, unhidden and paused. The UFO always ends this way, the dog
+     * only when skeletonMode is false.
+     */
+    private fun hideActor(s: ScriptArenaActor, script: Script) {
         s.arenaActor.setVisible(false)
         s.arenaActor.setHidden(false)
         s.arenaActor.setPaused(true)
     }
 
-    private fun hideAndResetActor(o: ScriptArenaActor, script: Script) {
-        val s = o
-        s.arenaActor.setVisible(false)
-        s.arenaActor.setHidden(false)
-        s.arenaActor.setPaused(true)
-    }
-
-    private fun releaseAfterExit(o: ScriptArenaActor, script: Script) {
-        val s = o
-        s.arenaActor.finishActivity()
-        s.extractAI()
-    }
-
-    private fun exitAndRelease(o: ScriptArenaActor, script: Script) {
-        val s = o
+    /**
+     * Finishes the arena actor's activity, then extracts its AI. Both build functions queue this
+     * as their last step.
+     */
+    private fun releaseActor(s: ScriptArenaActor, script: Script) {
         s.arenaActor.finishActivity()
         s.extractAI()
     }
@@ -245,5 +241,15 @@
     companion object {
         private val ufoPosition = Vec2(-902f, 1622f)
         private val origin = Vec2(0f, 0f)
+
+        /**
+         * Animations that both actors play, in this order, before their own start animations.
+         */
+        private val beforeStartAnimations = listOf("down", "idle_free")
+
+        /**
+         * Animations that both actors play, in this order, after their own start animations.
+         */
+        private val afterStartAnimations = listOf("idle_up", "end")
     }
 }
